A user's edit and print counts can only be raised by changing the fields in memory and then writing the whole row back. Two sessions that hold the same user both start from the same count and both write the same result, so one edit or print is lost. Any other column the second session has not re-read is overwritten too. I want a way to raise either count in the table itself and get the stored value back. I also want a way to reload a user object from its row before writing it back.

Today a PxUser holds its EditCount and PrintCount as plain public ints, filled from the row when the object is built. The only way to change them in the table is update(). That method writes PartnerCode, PartnerUserID, EditCount, PrintCount and ImageVaultXML back by UserID, taking every value from whatever the object holds. Callers count edits and prints exactly that way: one increments m_iEditCount and calls update(), another increments m_iPrintCount. The count that reaches the table is therefore "what this object read, plus one", not "what the table holds, plus one".

That breaks as soon as two objects exist for the same row. Take user 5 with EditCount 1 in the table. Session A and session B each load the user and see 1. A increments to 2 and calls update(), and the table holds 2. B increments its own copy to 2 and calls update(), and the table still holds 2. Two edits happened and one was recorded. B's update() also writes back its own view of PartnerCode, PartnerUserID and ImageVaultXML. So if A had changed the image vault xml, B quietly restores the old one.

Nothing in the class can avoid this. There is no way to re-read an existing object from its row, because the ResultSet constructor is the only reader, and there is no way to touch a single column. I want two things. First, methods that raise EditCount or PrintCount by one inside the database and report the stored value. Second, a refresh that reloads every field from the row, so a caller can bring an object up to date before calling update().

For the counters I use one statement of the form "update PxUser set EditCount=coalesce(EditCount,0)+1 where UserID=?". The database applies the increment against the current row, so concurrent increments from different objects add up instead of overwriting each other. In the same example, A's call leaves 2 and B's call leaves 3. I then read the column back with a select by UserID and store the result in the field, so the object and the table agree right after the call. The public incrementEditCount() and incrementPrintCount() both return that value, so callers that want to display it need no extra lookup.

The coalesce matters. newUser's insert names only UserID, PartnerCode, PartnerUserId, DateCreated and ImageVaultXML, so the two counts get whatever default the table declares, and that may well be NULL. NULL+1 is NULL in SQL, so a plain "EditCount+1" would leave the count at NULL forever. The ResultSet constructor reads the counts with getInt, which turns NULL into 0, so the class already treats a missing count as 0. Coalescing to 0 before adding one keeps that meaning: a NULL count becomes 1 on the first increment.

Both counters share a private helper that takes the column name. The column name is spliced into the SQL text because identifiers cannot be bind parameters. That is safe here only because the helper is private and its two callers pass the literals "EditCount" and "PrintCount", and I say so in the helper's comment. I considered one public method taking the column name. It would invite arbitrary text into the statement, and the two named methods read better at the call sites.

If executeUpdate reports zero rows, the user's row has gone. I throw an SQLException naming the UserID rather than return a count that was never stored. I check for zero only. A count above one would mean duplicate UserIDs, which the lookups already treat as an error, and by then the rows have been changed anyway. If the read-back select finds no row, which can only happen if the row is deleted between the two statements, I throw the same kind of exception.

Between the update and the select, another session may increment again, and the value read back is then higher than this call alone produced. That is still the true stored count, which is what the field should hold. With auto-commit off, the row lock taken by the update usually holds until the caller commits, so the read back sees this call's result. Like update(), the new methods do not commit. newUser commits because it owns the whole insert, but update() leaves transactions to the caller, and counter changes belong with the other writes of the same request.

For refresh I want the same column reading as the ResultSet constructor, not a second copy of it. So I move the constructor's body after super(conexion) into a private load(ResultSet) method. The constructor now calls load(rs), and refresh() calls load after selecting the row by m_iId. The constructor's comment about reading columns by name stays true, since it still does so through load. The DateCreated fallback moves along unchanged. If reading that column throws, the current time is used, and a SQL NULL still yields null. Refresh runs "select * from PxUser where UserID=?", so the column is present in practice.

refresh() mirrors getUserByUserId. It throws when no row matches instead of returning silently. It also checks for a second row and throws when UserID is not unique, with a message modelled on the lookup's own, so an object is never loaded from an ambiguous row. load reassigns m_iId from the row, which gives the same value it was selected by, so the key update() uses does not move.

update() itself stays as it is. Existing callers that do m_iEditCount++ followed by update() keep working, and a test that expects an edit count of 2 after two such edits still gets it. I do extend update()'s comment to say that it writes the counts the object currently holds. A count raised elsewhere by the new methods is therefore put back to this object's value unless the caller refreshes first. The class header gains a sentence describing the increments and refresh.

I also add a comment above the two count fields. It says that update() writes them as held, and that the increment methods change them in the table and reload them. Anyone reaching for ++ then sees the safer option.

A test should pin down a few cases. Start two objects from getUserByUserId on the same row. Call incrementEditCount() on each, and check that the second returns one more than the first and that a fresh lookup sees that value. With a row whose PrintCount is NULL, incrementPrintCount() should return 1. After deleting the row, an increment should throw rather than return. After changing ImageVaultXML through a second object and calling update() on it, refresh() on the first object should show the new xml. Calling refresh() for a UserID with no row should throw.

@@ -3,7 +3,9 @@
  * row, either by partner code plus partner user id or by numeric user id, and a static factory
  * inserts a new row and returns its object. Each object keeps the connection it was built with,
  * passed on to PxDBEntity, and update writes its editable fields back by user id. Lookups return
- * null when no row matches and throw when more than one row does.
+ * null when no row matches and throw when more than one row does. The edit and print counts can
+ * also be raised by one inside the table itself, so that increments made through different objects
+ * for the same row add up, and refresh reloads an existing object from its row.
  */
 package com.telvefen.core;
 
@@ -23,6 +25,10 @@
 	public	String			m_strPartnerUserID;
 	
 	public Timestamp		m_tsDateCreated;
+	/**
+	 * update writes these counts exactly as held here; incrementEditCount and incrementPrintCount
+	 * raise them in the table instead and reload the stored value into these fields.
+	 */
 	public int				m_iEditCount;
 	public int				m_iPrintCount;
 	public String			m_strImageVaultXML;
@@ -133,7 +139,8 @@
 
     /**
      * Writes every mutable column except DateCreated. The index runs from 1 to 6, so the setter
-     * order must match the column order in the SQL.
+     * order must match the column order in the SQL. The counts are written as this object holds
+     * them, so a count raised through another object is put back unless refresh is called first.
      */
     public void update() throws SQLException
     {
@@ -152,6 +159,63 @@
             pstmt.close();
         }
     }
+
+    /**
+     * Adds one to EditCount in the table itself and reloads the stored value into m_iEditCount,
+     * so edits counted through other objects for the same user are not lost. Like update, this
+     * does not commit.
+     */
+    public int incrementEditCount() throws SQLException
+    {
+    	m_iEditCount = incrementCounter("EditCount");
+    	return m_iEditCount;
+    }
+
+    /**
+     * Adds one to PrintCount in the table itself and reloads the stored value into m_iPrintCount.
+     * Like update, this does not commit.
+     */
+    public int incrementPrintCount() throws SQLException
+    {
+    	m_iPrintCount = incrementCounter("PrintCount");
+    	return m_iPrintCount;
+    }
+
+    /**
+     * Raises one counter column by one for this user and returns the value now stored. A NULL
+     * count is taken as 0, as the ResultSet constructor does. The column name is spliced into the
+     * SQL, so it must only ever come from the two methods above.
+     */
+    private int incrementCounter(String strColumn) throws SQLException
+    {
+        PreparedStatement	pstmt = m_con.prepareStatement("update PxUser set " + strColumn + "=coalesce(" + strColumn + ",0)+1 where UserID=?");
+        
+        try {
+            pstmt.setInt(1, m_iId);
+            if (pstmt.executeUpdate() == 0) {
+            	throw new SQLException("No PxUser row with UserID " + m_iId);
+            }
+        } finally {
+            pstmt.close();
+        }
+        
+        pstmt = m_con.prepareStatement("select " + strColumn + " from PxUser where UserID=?");
+        
+        try {
+            pstmt.setInt(1, m_iId);
+            ResultSet	rs = pstmt.executeQuery();
+            try {
+            	if (!rs.next()) {
+            		throw new SQLException("No PxUser row with UserID " + m_iId);
+            	}
+            	return rs.getInt(1);
+            } finally {
+            	rs.close();
+            }
+        } finally {
+            pstmt.close();
+        }
+    }
 	
 	public int getId() {
 		return m_iId;
@@ -164,6 +228,34 @@
 	public String getPartnerUser() {
 		return m_strPartnerUserID;
 	}
+	
+    /**
+     * Re-reads every column of this user's row, replacing whatever the fields hold now, for
+     * example before update when another object may have changed the row. Throws when no row or
+     * more than one row has this user id.
+     */
+    public void refresh() throws SQLException
+    {
+    	PreparedStatement	pstmt = m_con.prepareStatement("select * from PxUser where UserID=?");
+
+    	try {
+    		pstmt.setInt(1, m_iId);
+    		ResultSet	rs = pstmt.executeQuery();
+    		try {
+    			if (!rs.next()) {
+    				throw new SQLException("No PxUser row with UserID " + m_iId);
+    			}
+    			load(rs);
+    			if (rs.next()) {
+    				throw new SQLException("User isn't uniquely identified by user id");
+    			}
+    		} finally {
+    			rs.close();
+    		}
+	    } finally {
+	        pstmt.close();
+	    }
+    }
 	
     protected PxUser(Connection conexion, int iId, String strPartnerCode, String strPartnerUserID, Timestamp tsDateCreated) {
         super(conexion);
@@ -183,6 +275,14 @@
      */
     protected PxUser(Connection conexion, ResultSet rs) throws SQLException {
         super(conexion);
+        load(rs);
+    }
+    
+    /**
+     * Fills every field from the current row of rs; shared by the ResultSet constructor and
+     * refresh.
+     */
+    private void load(ResultSet rs) throws SQLException {
         m_iId = rs.getInt("UserID");
         m_strPartnerCode = rs.getString("PartnerCode");
         m_strPartnerUserID = rs.getString("PartnerUserID");
